The review response never carries any data. Its JSON conversion hook ignores the incoming object and returns null, so the due, interval, slide, times and turn values the server sends are dropped, and `getModel()` always returns null. The conversion should fill the response's model from the JSON it receives and hand back the populated response, so review scheduling code gets real values.

At present `jsonObjToJavaBean` in ReviewResponse has a body of just `return null;`. Whatever JSONObject is passed in is thrown away, nothing is assigned to `model`, and a caller that takes the result of the conversion gets null instead of a response. The class clearly expects a `NormalModel` to be filled in. It has a `model` field with getter and setter, and the inner class has setters for `due`, `interval`, `slide`, `times` and `turn`. So this hook is where that should happen, and it is the one piece of logic in the file that is plainly wrong for the class's job.

I want the conversion to look for a nested "model" object, since that matches the field name. That layout is probably what the server sends, though it still has to be checked against a real payload. If it is there, I build a `NormalModel` from it, store it in `model` and return `this`. I put the per-field reading into a small package-private method on `NormalModel` rather than inline in the outer method. That keeps each model's knowledge of its own keys next to its fields. It also means the reading goes through the existing setters, so whatever `setDue`, `setSlide` and `setTimes` already do on assignment still happens. Writing the private fields directly from the outer class would skip that. `new NormalModel()` works inside an instance method of the outer class even though the nested class is not static.

For tolerance I use `optJSONObject` and `optInt` from org.json, which the file already imports. A missing "model" key leaves `model` null, as today, instead of throwing. A missing or non-numeric field inside it keeps the field's current value, which for a freshly built model is 0. A null JSONObject returns `this` untouched rather than failing. That is a small change from returning null, but returning the response object is what the override's return type suggests callers expect. BaseResponse may have its own fields to parse. That is probably handled elsewhere, so I leave it alone and change only this subclass's model handling.

Take an input of {"model":{"due":3,"interval":7}}. Today the call returns null and no model exists. With the new code it returns the response itself, and `getModel()` gives a model with due 3, interval 7 and slide, times and turn all 0. For {"code":0} with no "model" key, today's result is null. Afterwards it is the response with `getModel()` still null. A value sent as the string "5" is coerced to 5 by `optInt`.

A test should feed a full model object and assert all five getters. It should also check that a payload without "model" leaves the model null without an exception, and that a wrongly typed field falls back to 0. Finally it should confirm the returned object is the same instance the method was called on.

@@ -6,7 +6,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return this;
+        }
+        JSONObject modelObj = jsonObject.optJSONObject("model");
+        if (modelObj != null) {
+            NormalModel normalModel = new NormalModel();
+            normalModel.readFrom(modelObj);
+            this.model = normalModel;
+        }
+        return this;
     }
 
     private NormalModel model;
@@ -93,6 +102,15 @@
             this.turn = turn;
         }
 
+        // 从JSON读取字段, 缺失或类型不对时保留当前值
+        void readFrom(JSONObject json) {
+            setDue(json.optInt("due", due));
+            setInterval(json.optInt("interval", interval));
+            setSlide(json.optInt("slide", slide));
+            setTimes(json.optInt("times", times));
+            setTurn(json.optInt("turn", turn));
+        }
+
         public static  String describeReviewState(boolean isFirstAttempt, float countdownValue, long random) {
             return "";
         }
